Fix the goods picture going wrong when the user switches between spec tags. Tag thumbs are reported whenever a tag is drawn. If the user picks the third tag in a group and then the first, the first is reported as selected and the third is then reported as deselected, so the wrong report comes last. Any later redraw repeats old reports as well. After the first tap on any value, each tag tap should produce exactly one report, for the tapped tag, and redraws should produce none. A tag already selected before any tap must still report its picture. Drawing must never report a deselection.

The thumb events on LiveEventBus are a side effect of building tag views. While a tag is being built, a selected value posts its thumb on integral_selected_pic_url, and an unselected value posts on integral_un_selected_pic_url if its position equals its own getClickPosition(). The second condition is meant to recognise a tag that has just been deselected by a tap, but it actually recognises something much broader.

The click position is stored per value. toggleSpec stamps the tapped index on the tapped value only, and the renderer compares each value with its own stamp without ever resetting it. So the stamp means "this value has been tapped at some time", not "this value was tapped last". Every value tapped earlier and now unselected passes the check each time its tag is built.

Take a group with A, B and C at positions 0, 1 and 2, none tapped so far and none carrying a matching stamp. Tapping C stamps it with 2, and the rebuild posts C's thumb as selected. Tapping A then stamps A with 0 and moves the selection. The rebuild, going through the tags in order, posts A as selected, then reaches C, finds it unselected with 2 == 2, and posts C as un-selected. The last event an observer receives concerns a tag the user did not touch. If the observer falls back to a default picture on that channel, which is probably its purpose, A's picture disappears as soon as it is shown. Tapping A first and C second ends with the right event, because A's stray event comes first, so the fault depends on direction.

The selected branch has a related weakness. It posts for every selected tag on every build, whatever caused the build. If rows of two groups are rebound, both selected values post again in row order, and the later row wins even if the user last tapped in the earlier one. A deselected tag repeats its un-selected event in the same way. Both symptoms share one cause: drawing is treated as if it were a user action.

The smallest repair would be to clear the stamps of the other values in the group inside toggleSpec. That cures the C-then-A case, but a deselected tag would still announce itself on every rebind, and so would every selected tag. It would also alter data on the beans that other code, probably the image grid's adapter, may read. I prefer to leave the stamp exactly as it is set and stop deriving tag events from it. Only the comment beside the call needs correcting, since it says the stamp exists for the tag renderer.

The natural place for the event is the tag click listener. It knows which value was tapped, and once toggleSpec has run, the value's own selected flag says which channel applies. One small helper, postTagThumb, can choose between the two channels, so the channel names and the payload stay as they are for observers. I keep the log messages too, including their getView prefix, because their wording is not part of this problem.

Posting only on taps would lose one thing that works today. A value that arrives already selected posts its thumb when first drawn, and that is probably how the matching picture appears when a sheet opens. I therefore keep the post in the selected branch, but only while no value has been tapped. A private boolean, valueTapped, records the first tap. Until then, binding a preselected tag behaves as now; afterwards, binding is silent and only taps speak.

The flag has to be set by taps in the image grid as well as on tags. Otherwise, choosing an image first and then having the tag rows rebound would let a preselected tag post over that choice. I set it in both click listeners before toggleSpec runs, so a rebind triggered from the change callback already sees it. I do not set it inside toggleSpec, because that method is public: code that uses it to apply a default selection would otherwise silence the very first picture.

Order matters for observers. In the tag listener today, toggleSpec runs first and the rebuild, which posts, comes after. I post after notifyDataChanged, so the event still follows both. Hidden values need care too: the renderer posts nothing for them, since the thumb logic sits in the branch for values that are not hidden. The tap path keeps that rule by checking isHidden() on the tapped value after toggling, which also covers a callback that changes the flag.

Back to the example under the new lines. Tapping C posts C as selected, once. Tapping A posts A as selected, once, and nothing is sent for C. Tapping A again leaves it unselected and posts A as un-selected, once. A rebind after any of these posts nothing. If B arrives preselected and nothing has been tapped, drawing it posts B as selected, as it does now.

One visible difference goes beyond the switching case. An unselected value that already carries a matching click position on its first draw, perhaps because the same beans are shown a second time, currently posts as un-selected with no tap at all. That stops, and rightly so. The flag lives as long as the adapter, and both dialogs that use this class construct the adapter with new, so a newly built adapter starts with its preselected picture enabled. What still has to be checked is whether any host changes the selection itself after a tap and counts on a redraw to announce it; I think that unlikely.

A test should collect events from both channels while driving the tag listener. The key case is third tag then first: exactly one event for the second tap, on the selected channel, carrying the first tag's thumb. Others should cover a repeated tap giving one un-selected event, a rebind after a tap giving none, a preselected tag posting before any tap, a grid tap silencing later binds, and a hidden value staying silent.

@@ -3,8 +3,10 @@
  * count. The first group is shown as a three-column image grid and the rest as tag flow layouts.
  * Any tap goes through toggleSpec, which keeps at most one selected value per group and then
  * reports the underscore-joined selected ids to the listener. bindHost must be called before tag
- * rows render, since tag views are inflated from the host activity. Tag binding also posts the
- * thumb of a selected tag, or of a just-deselected one, on LiveEventBus.
+ * rows render, since tag views are inflated from the host activity. Tapping a tag posts its thumb
+ * on LiveEventBus, on one channel when the tap selects it and on another when it deselects it.
+ * Until the first tap, binding a tag that is already selected posts its thumb too, so that a
+ * preselected value gets its picture.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -44,6 +46,11 @@
     public Activity hostActivity;
     public String specImageKey;
     public String specLabel;
+    /**
+     * Set by the first tap on any value, in the image grid or on a tag. From then on binding a
+     * tag posts no thumb, so a redraw cannot override the picture of the last tap.
+     */
+    private boolean valueTapped;
 
     /**
      * Receives the selected value ids joined by underscores, or "" when nothing is selected.
@@ -103,6 +110,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    valueTapped = true;
                     // After toggling, the image adapter is redrawn so the new selection shows.
                     toggleSpec(item, position);
                     adapter.notifyDataSetChanged();
@@ -143,20 +151,15 @@
                         }
                         vSellOut.setVisibility(View.GONE);
                         if (specBean.isSelected()) {
-                            //显示对应的图片
                             CommonUtils.setTagViewBgSelected(true, tv);
-                            Log.d("TAG", "getView:INTEGRAL_SELECTED_PIC_URL " + specBean.getThumb());
-                            // Each render of a selected tag posts its thumb, so observers can show
-                            // the matching image.
-                            LiveEventBus.get("integral_selected_pic_url").post(specBean.getThumb());
+                            // Only a value selected before any tap posts its thumb while being
+                            // drawn; after that the tag click listener does the posting.
+                            if (!valueTapped) {
+                                //显示对应的图片
+                                postTagThumb(specBean);
+                            }
                         } else {
                             CommonUtils.setTagViewBgSelected(false, tv);
-                            // An unselected tag posts its thumb on the un-selected channel only
-                            // when it was the one last clicked, which covers a deselect tap.
-                            if (position == specBean.getClickPosition()) {
-                                Log.d("TAG", "getView:INTEGRAL_UN_SELECTED_PIC_URL " + specBean.getThumb());
-                                LiveEventBus.get("integral_un_selected_pic_url").post(specBean.getThumb());
-                            }
                         }
                     }
                     return view;
@@ -166,8 +169,14 @@
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    valueTapped = true;
                     toggleSpec(item, position);
                     tagAdapter.notifyDataChanged();
+                    // One post per tap, for the tapped value only; sold-out values post nothing.
+                    IntegralGoodsSpecsBean tappedBean = item.getValues().get(position);
+                    if (!tappedBean.isHidden()) {
+                        postTagThumb(tappedBean);
+                    }
 
                     return false;
                 }
@@ -216,8 +225,8 @@
      * leaves only C, and tapping C again leaves none. The listener is called after either case.
      */
     public final void toggleSpec(IntegralGoodsSpecsBean item, int position) {
-        // Stores the tapped index on that value, so the tag renderer can tell which unselected tag
-        // was just clicked.
+        // Stores the tapped index on that value for other readers of the bean. It stays there when
+        // another value is tapped, so it does not tell which value was tapped last.
         item.getValues().get(position).setClickPosition(position);
         if (!item.getValues().get(position).isSelected()) {//选中了哪一个，则哪一个为true，其余的为false
             for (int i = 0; i < item.getValues().size(); i++) {
@@ -237,6 +246,21 @@
         }
     }
 
+    /**
+     * Posts the thumb of a tag value on the channel that matches its current state, so observers
+     * can show the matching image or drop it again. For example, a tap that selects B posts B's
+     * thumb as selected, and a second tap on B posts it as un-selected.
+     */
+    private void postTagThumb(IntegralGoodsSpecsBean specBean) {
+        if (specBean.isSelected()) {
+            Log.d("TAG", "getView:INTEGRAL_SELECTED_PIC_URL " + specBean.getThumb());
+            LiveEventBus.get("integral_selected_pic_url").post(specBean.getThumb());
+        } else {
+            Log.d("TAG", "getView:INTEGRAL_UN_SELECTED_PIC_URL " + specBean.getThumb());
+            LiveEventBus.get("integral_un_selected_pic_url").post(specBean.getThumb());
+        }
+    }
+
     public void setSpecsListener(OnSpecsSelectedListener specsListener) {
         this.specsListener = specsListener;
     }
